An education record survives being passed between Android components only because its 14 strings are written and read back in exactly the same sequence. All of them are plain text, so one field added or moved on a single side raises no error. Every later value simply lands in the wrong property, and a tax form could carry a wrong taxpayer number. Make parcelling independent of field order, so that a mistake with one field stays with that field. Nulls, empty strings and the existing accessors must behave as today. The layout inside the parcel may change.

Parcelling this record today is a positional protocol between two methods. writeToParcel issues 14 writeString calls, the Parcel constructor issues 14 readString calls, and the only thing that connects the third write to the third read is that both are third. The two sequences agree at the moment, so records do arrive intact. What I want to remove is the dependence on that agreement, because nothing checks it and the class's own comment has to warn people about it.

The hazard is sharper here than in most parcelled classes because every field is a String. With mixed types, a slipped position tends to produce an absurd number or an exception quite early. With 14 strings in a row, each read succeeds whatever it picks up. The compiler cannot object either, since assigning any string to any of these fields is legal. The failure would be silent and would show up only as wrong data on a form.

The order is also easy to get wrong. The existing comment says that zxzt is written after fzjg and before nsrsbh although it is declared near the end of the class. Someone who adds a field by following the declarations, or who tidies the calls to match them, therefore has a fair chance of touching one side only. A format that needs a warning this specific is worth replacing with one in which the mistake cannot spread.

Validation further along would not save us. The presenter does check fields such as nsrsbh, fzjg and zxzt before submission, but those checks ask whether a value is empty. A status code sitting in nsrsbh is not empty, so it passes. The record itself is the right place to guarantee that a value returns to the property it came from, since it is the only place that knows both ends of the transfer.

The way I choose is to put the fields into a Bundle, each under its own key, and to write that Bundle as the single value in the parcel. The constructor reads the Bundle and asks for each field by key. Order then carries no meaning on either side. The keys live in private constants used by both methods, so a misspelt constant name fails to compile, whereas two separately typed literals could drift apart unnoticed.

I considered lighter options. Collecting the strings into an array and writing that would shorten the methods, yet the index would still be the only link between value and field. A leading count or version number could detect some mismatches but not two swapped calls. Writing a name before each string by hand would work, but it amounts to rebuilding what Bundle already does. Reflection over the fields would remove the lists entirely, at the cost of depending on field names at run time, which I do not want in a plain data class.

Take a record with fzjg "F", zxzt "1", nsrsbh "A1" and validFlag "Y". Under the present lines it comes back with the same four values, and under the new ones it does too. Now suppose a later change writes one extra string right after fzjg and forgets the read. Today zxzt would receive the extra string, nsrsbh would receive "1", and plafAttachId would receive "Y", with the true attachment id left unread in the parcel. With keys, the extra entry is ignored and all 14 fields are still right.

That leftover string matters when several records travel together. PersonAttachInfo takes a list of these records, and a list is probably parcelled one element after another, so one unread string would push every following record off as well. A Bundle is written with its own length and consumed whole, so the next record begins where it should even if the constructor never asks for one of the entries.

Null handling has to stay exactly as it is. writeString and readString carry null through, and so do putString and getString, since a Bundle entry may hold null and the one-argument getString returns it unchanged. A record whose plafAttachId was set to null therefore still comes back with null, not with the "" it is initialised to. An untouched record still comes back with "" there and null in the other 13 fields. I deliberately avoid the getString overload that takes a default, because it would turn null into something else.

There is one new case to define, namely a key that is absent from the Bundle. getString gives null for it, and for plafAttachId that null also replaces the initial "". This cannot happen while both methods list the same 14 keys, but it is what someone would meet after forgetting a put, so I state it in the comment on that field. One field is then missing and thirteen are correct, which is far easier to notice and trace than a shift.

The parcel grows, because each record now carries its key names. The 14 names come to 88 characters, so together with the length and type markers the overhead is a few hundred bytes per record. For the handful of education entries a person is likely to have, that is negligible beside the limit on a binder transaction. I would think again if thousands of these were sent at once, but nothing about a personal tax form suggests that.

Changing the layout is acceptable because a parcel is a transport format and the platform advises against keeping its bytes. Both ends of the transfer are this same class, so they change together. It still has to be checked that nothing in the app marshals a record to bytes and stores it, though that would be misuse already. The accessors, the no-argument constructor and the name of the Parcel constructor do not change, so code that fills a record through its setters compiles and behaves as before.

For the class loader passed to readBundle I use the one belonging to PersonalIncomeEducationCommitBean. Only strings go into the Bundle, so strictly no application class has to be resolved, but passing it explicitly avoids the overload without a loader and stays right if a richer value is ever stored. The constants are private and static, so they add nothing to the state of a record, and a JSON mapper that serialises it probably skips them as it does other static members.

A test should give all 14 fields distinct values, round-trip the record and compare each getter. Distinct values matter because two constants sharing one key text would make one field overwrite another, and equal values would hide that. Further cases should cover a freshly constructed record, a null plafAttachId, and two records written back to back into one parcel and read in turn. Parcel and Bundle are platform classes, so these need a device or an environment that really implements them.

@@ -1,11 +1,12 @@
 /*
  * Holds one education record as 14 text fields and makes it Parcelable so Android can pass it
- * between components. writeToParcel and the protected Parcel constructor move the fields in one
- * shared sequence, and CREATOR lets the framework reach that constructor. The public no-argument
+ * between components. writeToParcel and the protected Parcel constructor move the fields under
+ * one key each, and CREATOR lets the framework reach that constructor. The public no-argument
  * constructor gives an empty record for setters to fill, in which only plafAttachId starts as "".
  */
 package com.dorrabex.ffyw.ui.activity.personaltax.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,26 @@
 public class PersonalIncomeEducationCommitBean implements Parcelable {
 
     /**
+     * Keys of the Bundle that carries the fields through a parcel. writeToParcel and the Parcel
+     * constructor both use them, so a value always returns to the field it came from. Each key
+     * must be unique, otherwise one field would overwrite another.
+     */
+    private static final String KEY_JXJYQK = "jxjyqk";
+    private static final String KEY_RXSJ = "rxsj";
+    private static final String KEY_YJBYSJ = "yjbysj";
+    private static final String KEY_XLJXJYJD = "xljxjyjd";
+    private static final String KEY_FXLJXJYLX = "fxljxjylx";
+    private static final String KEY_ZSQDSJ = "zsqdsj";
+    private static final String KEY_ZSMC = "zsmc";
+    private static final String KEY_ZSBH = "zsbh";
+    private static final String KEY_FZJG = "fzjg";
+    private static final String KEY_ZXZT = "zxzt";
+    private static final String KEY_NSRSBH = "nsrsbh";
+    private static final String KEY_RZSGRQ = "rzsgrq";
+    private static final String KEY_VALID_FLAG = "validFlag";
+    private static final String KEY_PLAF_ATTACH_ID = "plafAttachId";
+
+    /**
      *  继续教育情况
      */
     private String jxjyqk;
@@ -82,7 +103,8 @@
 
     /**
      * Defaults to "" only for records built through the no-argument constructor; a record rebuilt
-     * from a parcel takes whatever string was written, null included.
+     * from a parcel takes whatever string was stored under its key, null included, and null when
+     * the key is absent.
      */
     private String plafAttachId="";
 
@@ -199,48 +221,50 @@
 
 
     /**
-     * The parcel order differs from the declaration order: zxzt is written after fzjg and before
-     * nsrsbh, although it is declared near the end. Only this sequence and the reads in the Parcel
-     * constructor must agree. A write added or moved here without the matching read shifts every
-     * later field, so that, for example, nsrsbh would receive the zxzt value.
+     * Stores every field under its own key in one Bundle and writes that Bundle as a single value,
+     * so the order of the puts has no meaning. A new field needs a key, a put here and a get in the
+     * Parcel constructor; forgetting one of them affects that field alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(jxjyqk);
-        dest.writeString(rxsj);
-        dest.writeString(yjbysj);
-        dest.writeString(xljxjyjd);
-        dest.writeString(fxljxjylx);
-        dest.writeString(zsqdsj);
-        dest.writeString(zsmc);
-        dest.writeString(zsbh);
-        dest.writeString(fzjg);
-        dest.writeString(zxzt);
-        dest.writeString(nsrsbh);
-        dest.writeString(rzsgrq);
-        dest.writeString(validFlag);
-        dest.writeString(plafAttachId);
-    }
-
-    /**
-     * Reads the 14 strings back position by position, in the same sequence writeToParcel used,
+        Bundle fields = new Bundle();
+        fields.putString(KEY_JXJYQK, jxjyqk);
+        fields.putString(KEY_RXSJ, rxsj);
+        fields.putString(KEY_YJBYSJ, yjbysj);
+        fields.putString(KEY_XLJXJYJD, xljxjyjd);
+        fields.putString(KEY_FXLJXJYLX, fxljxjylx);
+        fields.putString(KEY_ZSQDSJ, zsqdsj);
+        fields.putString(KEY_ZSMC, zsmc);
+        fields.putString(KEY_ZSBH, zsbh);
+        fields.putString(KEY_FZJG, fzjg);
+        fields.putString(KEY_ZXZT, zxzt);
+        fields.putString(KEY_NSRSBH, nsrsbh);
+        fields.putString(KEY_RZSGRQ, rzsgrq);
+        fields.putString(KEY_VALID_FLAG, validFlag);
+        fields.putString(KEY_PLAF_ATTACH_ID, plafAttachId);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads back the Bundle written by writeToParcel and takes each of the 14 strings by its key,
      * overwriting the plafAttachId default.
      */
     protected PersonalIncomeEducationCommitBean(Parcel in) {
-        jxjyqk = in.readString();
-        rxsj = in.readString();
-        yjbysj = in.readString();
-        xljxjyjd = in.readString();
-        fxljxjylx = in.readString();
-        zsqdsj = in.readString();
-        zsmc = in.readString();
-        zsbh = in.readString();
-        fzjg = in.readString();
-        zxzt = in.readString();
-        nsrsbh = in.readString();
-        rzsgrq = in.readString();
-        validFlag = in.readString();
-        plafAttachId = in.readString();
+        Bundle fields = in.readBundle(PersonalIncomeEducationCommitBean.class.getClassLoader());
+        jxjyqk = fields.getString(KEY_JXJYQK);
+        rxsj = fields.getString(KEY_RXSJ);
+        yjbysj = fields.getString(KEY_YJBYSJ);
+        xljxjyjd = fields.getString(KEY_XLJXJYJD);
+        fxljxjylx = fields.getString(KEY_FXLJXJYLX);
+        zsqdsj = fields.getString(KEY_ZSQDSJ);
+        zsmc = fields.getString(KEY_ZSMC);
+        zsbh = fields.getString(KEY_ZSBH);
+        fzjg = fields.getString(KEY_FZJG);
+        zxzt = fields.getString(KEY_ZXZT);
+        nsrsbh = fields.getString(KEY_NSRSBH);
+        rzsgrq = fields.getString(KEY_RZSGRQ);
+        validFlag = fields.getString(KEY_VALID_FLAG);
+        plafAttachId = fields.getString(KEY_PLAF_ATTACH_ID);
     }
 
     /**
